Tapping "End" on a running scooter ride ends it straight away. There is no chance to back out of a mistaken tap. Nothing stops a second tap from starting another position fetch and sending the end again. When no position is found, nothing happens and the user gets no sign of it. After the ride is over, the button still works as if the ride were running.

Ending a ride should first ask for confirmation. While the end is under way, or once the ride has ended, the button should be unavailable. A failed attempt should leave the button ready for another try.

Today the end button's click listener calls `endRide()` directly. That method builds an `EndLocationSelectListener`, wraps a `LocationFetchTask` around a callback and hands the task to `ExecutorHolder.executor`. The callback forwards a found location, with its code, to the listener. A null location is ignored. Nothing records that a fetch is running, so every tap queues another task. If two fetches both succeed, the end operation goes out twice through the listener. For a paid ride, "end" is the one action that should not happen by accident or twice.

The outcome of the end request comes back through two events the screen already observes. `getUsageEndedEvent()` shows the "ride ended" dialog. `getErrorMessage()` shows a long toast. Neither handler touches the end button. So after the ride-ended dialog has been shown, the button is still enabled, and tapping it would fetch a position again and send another end for a ride that is already over.

The wanted behaviour has three parts. First, a tap on End opens a confirmation, and only its positive button starts the fetch. Second, from the moment the fetch starts until the outcome is known, the button is disabled and further calls are ignored. Third, once the usage-ended event arrives, the button stays disabled for good.

I keep the state in the fragment, not the view. One boolean says an end is under way and one says the ride has ended. A field holds the current view's end button and another holds the open confirmation dialog. All of these are private, so nothing outside relies on them. A small `updateEndButton()` sets the button's enabled state from the two flags. It is called when the view is built, so a view rebuilt while an end is pending or after the ride ended shows the right state at once.

Where should "under way" end? The obvious answer is when the fetch callback runs. But that would re-enable the button while the end operation is still travelling to the server. Another tap in that gap would send a second end, which is the very thing being fixed. Instead, the flag stays set after a found location is handed to the listener, and it is cleared by whichever outcome event arrives. The usage-ended event clears it and also sets the ended flag. An error message clears it so the user can try again.

An error message may belong to a pause or resume rather than the end. Clearing the end flag on any error then only makes the button available a little early, and a real failure of the end probably also arrives as an error message. If the server neither ends the ride nor reports an error, the button would stay disabled. I accept that, because the ride details keep updating, and showing the button as busy is safer than inviting a duplicate end.

The fetch callback is the one place where I do not know the thread. `LocationFetchTask` runs on the shared executor. The callback may well be delivered on the UI thread, since `updateUi` is set, but that still has to be checked. So when no location is found, I post the reset onto a handler bound to the main looper instead of touching the flag and the view directly. That needs `android.os.Handler` and `android.os.Looper`, both plain platform classes, as new imports.

I post through a static handler rather than through the button's own `post`. The fetch can outlive the view: if the view is destroyed mid-fetch, `endButton` is already null, and a view-bound post would never reset the flag. The main-looper handler always runs. `updateEndButton()` simply skips the view when there is none.

For the dialog I reuse what the file already has. The title and the positive button use `R.string.haf_xbook_tier_end`, the same label as the button. The negative button uses the platform's `android.R.string.cancel` with `NoOpDialogClickListener.INSTANCE`, just as the ride-ended dialog uses it. The platform string is fully qualified because `R` here is the app's common resources. I did not invent a new question text, since that would need a resource defined elsewhere.

The dialog is kept in a field and cleared by a dismiss listener. That listener also fires after a positive or negative click. A second tap while the question is still open then does nothing. `onDestroyView` dismisses a dialog that is still open so it does not outlive its window, and it drops the button reference so the old view is not held. When the usage-ended event comes in, any confirmation still showing is dismissed, because the question no longer makes sense.

`endRide()` stays public with the same name, since the confirmation's positive button is its only caller. It gains an early return when an end is under way or the ride is over. Its comment about a fetch without a location ending "without any effect" is no longer true and has to change: that case now offers the button again. The order of the existing callback logic is unchanged. The listener is still called inline with the found location and its code.

Two taps show the difference. Today, two quick taps on End queue two `LocationFetchTask`s. If both find a position, `onLocationSelected` runs twice and two end operations go out. With the change, the first tap opens the confirmation and the second is ignored while it shows. After confirming, `endingRide` is true and the button is disabled, so a further tap and a direct `endRide()` call both return early until an event clears the flag.

The no-position case and the finished ride also change. Today a fetch that returns a null location leaves the screen exactly as it was, with no hint anything happened. With the change, the button is disabled during the fetch and enabled again once the null result is posted back, which signals that a retry is possible. After the usage-ended event, the old code left End active. The new code keeps it disabled, and even a direct `endRide()` call returns at once.

A test for this screen should cover four things. Tapping End opens the dialog and sends nothing until the positive button is pressed. A second tap during a running fetch queues no second task. The button is disabled after the usage-ended event and stays so when the view is rebuilt. A null location re-enables the button once the main looper has run. The existing test that fetches the ride screen's view is unaffected, since only private members and one public method are added.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
  */
 public final class TierBookingDetailsFragment extends BookingDetailsFragment {
     public TierBookingDetailsViewModel tierViewModel;
+
+    /** Runs the end-ride bookkeeping on the main thread, whatever thread a fetch reports on. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The end button of the current view, or null while there is no view. */
+    private Button endButton;
+
+    /** The open end-ride confirmation, or null while none is shown. */
+    private AlertDialog endConfirmation;
+
+    /** Whether an end is under way: from the position fetch until the model reports back. */
+    private boolean endingRide;
+
+    /** Whether the model has reported that the ride is over; it is not ended a second time. */
+    private boolean rideEnded;
 
     /** The scooter details model kept under this screen's tag in its own view model store. */
     public TierBookingDetailsViewModel getTierViewModel() {
@@ -91,7 +108,11 @@
         resume.setOnClickListener(v -> model.executeOperation("RESUME_USAGE", null));
         AppUiKt.bindVisibleOrGone(resume, this, model.getResumeVisible());
         Button end = addButton(root, R.string.haf_xbook_tier_end);
-        end.setOnClickListener(v -> endRide());
+        // Ending asks first; the button is disabled while an end is under way and after the ride
+        // is over, also when the view is built again in either state.
+        end.setOnClickListener(v -> confirmEndRide());
+        endButton = end;
+        updateEndButton();
 
         FrameLayout mapContainer = new FrameLayout(context);
         // The container needs an id of its own so the fragment transaction can place the map
@@ -116,9 +137,19 @@
 
         // Each error message shows as a long toast, and the end of the ride shows as a dialog with
         // one OK button.
-        AppUiKt.observeEvent(model.getErrorMessage(), getViewLifecycleOwner(), "",
-                message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+        AppUiKt.observeEvent(model.getErrorMessage(), getViewLifecycleOwner(), "", message -> {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            // A failed operation, probably the end itself, lets the user try to end again.
+            onEndRideFinished();
+        });
         AppUiKt.observeEvent(model.getUsageEndedEvent(), getViewLifecycleOwner(), "", ended -> {
+            // The ride is over: the end button stays disabled and an open question goes away.
+            rideEnded = true;
+            endingRide = false;
+            updateEndButton();
+            if (endConfirmation != null) {
+                endConfirmation.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             builder.setMessage(R.string.haf_xbook_ride_ended);
             builder.setNegativeButton(R.string.haf_ok, NoOpDialogClickListener.INSTANCE);
@@ -127,18 +158,56 @@
         return root;
     }
 
+    /** Asks the user to confirm before the ride is ended where they are. */
+    public void confirmEndRide() {
+        // A tap while the question is open, while an end is under way or after the ride is over
+        // does nothing.
+        if (endConfirmation != null || endingRide || rideEnded) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(R.string.haf_xbook_tier_end);
+        builder.setPositiveButton(R.string.haf_xbook_tier_end, (dialog, which) -> endRide());
+        builder.setNegativeButton(android.R.string.cancel, NoOpDialogClickListener.INSTANCE);
+        // Either button, a back press or the view going away closes the question.
+        builder.setOnDismissListener(dialog -> endConfirmation = null);
+        endConfirmation = builder.show();
+    }
+
     /** Ends the ride at the current position, once it is found. */
     public void endRide() {
+        // Only one end runs at a time, and a ride already over is not ended again.
+        if (endingRide || rideEnded) {
+            return;
+        }
+        endingRide = true;
+        updateEndButton();
         EndLocationSelectListener listener = new EndLocationSelectListener(this);
-        // The position is fetched on the shared executor. A fetch that finds no location ends
-        // without any effect; a found one goes, with its code, to the end-location listener.
+        // The position is fetched on the shared executor. A found one goes, with its code, to the
+        // end-location listener, and the end stays under way until the model reports the end or
+        // an error. A fetch that finds no location sends nothing and offers the button again.
         LocationFetchTask task = new LocationFetchTask(requireActivity(), this, null, (location, code) -> {
             if (location != null) {
                 listener.onLocationSelected(location, code);
+            } else {
+                MAIN_HANDLER.post(this::onEndRideFinished);
             }
         }, 0);
         task.updateUi = true;
         ExecutorHolder.executor.execute(task);
+    }
+
+    /** Clears the under-way state of an end, so the button is offered again unless the ride is over. */
+    private void onEndRideFinished() {
+        endingRide = false;
+        updateEndButton();
+    }
+
+    /** Enables the end button only while no end is under way and the ride is not over. */
+    private void updateEndButton() {
+        if (endButton != null) {
+            endButton.setEnabled(!endingRide && !rideEnded);
+        }
     }
 
     public TextView addText(LinearLayout root, LiveData<String> text) {
@@ -186,5 +255,11 @@
         if (stateSubscription != null) {
             stateSubscription.remove();
         }
+        // An open question must not outlive its window, and the old button is not kept.
+        if (endConfirmation != null) {
+            endConfirmation.dismiss();
+            endConfirmation = null;
+        }
+        endButton = null;
     }
 }
